getVideoSize() reports an unreadable video as 0 by 0, and that is the only shape information EditRepository offers. A caller working out the aspect ratio from it crashes or gets NaN. Callers need a dependable ratio and a clear signal when none exists.

getVideoSize() returns an IntArray holding width and height, and its comment says that both are 0 when the video can't be read. That failure value looks like an ordinary size, and nothing in the return type makes a caller check it. Code that positions an overlay on the video needs the ratio of the two numbers, so it has to divide them itself, and the documented failure value is exactly the input on which that division goes wrong.

For an unreadable video the pair is 0, 0: integer division throws ArithmeticException, while float division yields NaN, which can then spread through later layout arithmetic. Even a good size is easy to get wrong, because 1080 / 1920 in integers is 0. With getVideoAspectRatio(), 1080 by 1920 gives 0.5625 and 0 by 0 gives null.

I considered making getVideoSize() itself return null, but that changes a signature that existing callers and implementations probably rely on, so its type and its 0, 0 result stay. Instead I derive the ratio in the interface with a body, so Kotlin implementations inherit it without changes. Null suits the missing case better than 0f or 1f: either number could pass for a usable ratio, whereas Float? forces Kotlin callers to decide what to do. Java code also works with EditRepository, in AudioFactory and StickerFactory; if it ever reads the ratio, it must check for null before unboxing.

The check rejects a zero or negative value in either dimension, so a half-read size such as 1080 by 0 gives null and not infinity. The width is converted to Float before dividing, which keeps the fraction. Each call asks getVideoSize() again, so the ratio follows whatever size the repository currently reports. The comment on getVideoSize() should point to the ratio, and the file header should mention both. A test with a fake repository should pin down portrait, landscape, 0 by 0 and a single zero dimension. Any place that already divides the raw pair still has to be found and moved over separately.

@@ -3,7 +3,8 @@
  * for events, errors, loading, the output file, filter renders, sticker UI state, readiness,
  * completion, state pairs and recording status. Setters choose the game, video file and filter,
  * and effects can be added or removed. Accessors return the video, thumbnail, temp and sticker
- * files, and two suspend calls fetch edit tools and merge files.
+ * files as well as the video's size and aspect ratio, and two suspend calls fetch edit tools and
+ * merge files.
  */
 package com.application.krikey.repository.edit
 
@@ -62,8 +63,21 @@
 
     fun release()
 
-    /** The edited video's width and height (0, 0 when it can't be read). */
+    /**
+     * The edited video's width and height (0, 0 when it can't be read). Use [getVideoAspectRatio]
+     * rather than dividing these directly.
+     */
     fun getVideoSize(): IntArray
+
+    /**
+     * The edited video's width divided by its height, or null when the size can't be read, so
+     * that callers never lay out against NaN or infinity.
+     */
+    fun getVideoAspectRatio(): Float? {
+        val (width, height) = getVideoSize()
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
+    }
 
     /** Where the stickers of the current take are written. */
     fun getStickerFile(): File
